The safe-area margins (sam_l, sam_t, sam_r, sam_b) and the rounded-corner radii (rc_tl, rc_tr, rc_bl, rc_br) each come as four separate nullable fields. Callers have to assign them one at a time. That is easy to get half-done, and there is no single way to reset a group or ask whether any of it was set. I'd like the request object to set, clear and test each group of four in one step. Null must still mean "not set" for each side. Negative margins or radii given through these helpers should be rejected instead of being sent.

The class holds one ad request as public mutable fields, and each field carries the JsonKey it is serialized under. Two groups of fields describe one piece of geometry each. samLeft, samTop, samRight and samBottom are the safe-area margins. roundedCornerTopLeft, roundedCornerTopRight, roundedCornerBottomLeft and roundedCornerBottomRight are the corner radii. All eight are boxed Integer fields. They start null and stay null until someone assigns them. The comments on both groups say so outright: any subset of the margins may be left null, and setting one corner says nothing about the other three.

That independence is deliberate, because null is how the request says "no value for this side". But it leaves the whole burden on callers. To give a banner a uniform corner radius of 8, a caller today writes four assignments. If one is forgotten, that corner silently goes out as unset. The same applies to margins. Nothing in the class can reset a group to "nothing set" in one step, and nothing can answer whether a group holds anything at all. The class already uses methods for fields that need care: markInterstitialCapable, markS2sRetry and setSignalTimestamp sit at the bottom. Group helpers for these two geometry blocks fit that same pattern.

The feature has three helpers per group: a setter that takes all four values at once, a clear that nulls all four, and a check for whether any of the four is non-null. The rounded corners also get a uniform setter that takes a single primitive int and writes it to all four corners. "Same radius everywhere" is the common case, and a primitive there makes the call unable to leave a corner null by accident. I give the margins no uniform form. Real safe-area insets usually differ per side, for example a top inset with no side insets, so a single-value margin setter would invite wrong use.

The four-argument setters take Integer, not int, and store each argument as given. That keeps the meaning the field comments describe: passing null for a side leaves that side unset. An int-only signature would force a value onto every side. A caller who wants the top margin alone would then have to send zeros for the rest, and zero is a different message from unset. So setSafeAreaMargins(0, 24, 0, null) leaves samLeft at 0, samTop at 24, samRight at 0 and samBottom at null. The present code reaches the same state only with three assignments and an implicit reliance on samBottom never having been touched. If an earlier caller had set samBottom to 16, the four-argument setter clears it back to null. Four separate assignments that skip samBottom keep 16. I want the new form to replace the whole group, since that is the point of setting it as a group.

On validation, a negative margin or radius has no sensible meaning for either group. The fields themselves accept anything, and I leave direct assignment alone. Callers that write the public fields keep exactly today's behaviour, and I do not want to change what existing code sends. The new helpers, though, are a fresh entry point, so they can refuse negative input. They throw IllegalArgumentException naming the JsonKey of the offending value, for example "rc_tr must not be negative: -2". Null passes the check, since null is a legal "unset".

Ordering matters for the validation. If I checked and assigned each side in turn, a bad third argument would leave the first two already written, and the group would end up half-updated. That is the very inconsistency these helpers exist to prevent. So each setter checks all four arguments first and assigns only after every check has passed. The test should pin this down. Start with margins of 1, 2, 3 and 4, call setSafeAreaMargins(5, 6, -1, 7), and expect the exception with all four fields still at 1, 2, 3 and 4.

The check is a small private static helper taking the key name and the value. It returns nothing and throws on a non-null negative. Both groups and the uniform setter share it. For the uniform setter the int is autoboxed into the Integer parameter, so one helper covers both cases without a second overload. The helper is private, so nothing outside sees a new name beyond the public group methods.

The uniform corner setter checks its single value once and then writes it to all four fields. setUniformCornerRadius(8) leaves every rc_* field at 8. setUniformCornerRadius(0) leaves all four at 0, which is a real "square corners" statement and not an unset state. setUniformCornerRadius(-1) throws and changes nothing. To reset corners to unset, the caller uses clearRoundedCorners, which nulls all four.

The has-any checks are a plain or of four null tests. hasSafeAreaMargins is true when any sam_* field is non-null, including a field holding 0. That matters, because 0 is a set value in this class's own terms. A caller that wants to know whether values are zero can still read the public fields directly. The check only answers whether a group contributes anything at all.

None of this touches serialization. The JsonKey annotations stay on the same fields with the same keys. The fields stay public and keep their types. Default values are unchanged: the constructor does not mention these eight fields, and they still start null. Whatever reads the annotated fields today sees the same shapes. The only values it can newly encounter are ones a caller could already have assigned by hand. The methods are final, like the existing mark and set methods, so the class keeps its single-implementation style.

Three comments need updating so they do not mislead. The class header says three private fields can be set only through the methods at the bottom. That is still true, but the bottom now also holds the group helpers, so the header should mention them. The comment above the sam_* fields says any subset may be left null. That remains true, and I add that the group setter stores nulls as given and that clearing and testing exist. The rounded-corner comment gets the same treatment, plus the uniform setter. I place the margin helpers just after the constructor and the corner helpers with the validation helper after markS2sRetry, so each group's methods read together.

Tests should cover the following. The four-argument setters store nulls and values exactly as passed, and they overwrite a previously set side with null. Clear empties all four fields of a group. The has-any checks return false on a fresh instance, true when only one field is set, and true for a 0. The uniform setter fills all four corners. A negative value anywhere in a group leaves the whole group unchanged and produces a message naming the right key. Direct field assignment of a negative value still works as before, which confirms the validation is confined to the helpers.

@@ -2,7 +2,9 @@
  * Gathers the many values of one ad request in a single mutable object, and each field carries a
  * JsonKey naming the short key it goes under. Callers fill the public fields directly. The
  * constructor seeds only the final containers and a few non-null defaults. Three private fields
- * can be set only through the methods at the bottom. Primitive fields always hold a value (0,
+ * can be set only through the methods at the bottom, which also offer helpers that set, clear or
+ * test the four sam_* margins and the four rounded corners as a group. Primitive fields always
+ * hold a value (0,
  * false or 0.0). Boxed Integer, Boolean, Long and Double fields stay null until assigned, so they
  * can tell an unset value from zero or false.
  */
@@ -71,6 +73,9 @@
     public boolean greaterThanMaxBannerSize;
     /**
      * The four sam_* values are independent boxed fields, and any subset of them may be left null.
+     * setSafeAreaMargins replaces all four at once and stores a null argument as null, so a side
+     * can still be left unset; clearSafeAreaMargins nulls all four and hasSafeAreaMargins reports
+     * whether any of them holds a value.
      */
     @JsonKey("sam_l")
     public Integer samLeft;
@@ -82,7 +87,9 @@
     public Integer samBottom;
     /**
      * Each rounded corner is a separate nullable Integer, so setting one corner says nothing about
-     * the other three.
+     * the other three. setRoundedCorners replaces all four at once (null stays null),
+     * setUniformCornerRadius gives every corner the same radius, clearRoundedCorners nulls all four
+     * and hasRoundedCorners reports whether any of them holds a value.
      */
     @JsonKey("rc_tl")
     public Integer roundedCornerTopLeft;
@@ -423,6 +430,41 @@
     }
 
     /**
+     * Replaces all four sam_* margins in one step. Each argument is stored as given, so a null
+     * argument leaves that side unset even if it held a value before. All arguments are checked
+     * before any field is written.
+     *
+     * @throws IllegalArgumentException if any non-null margin is negative; no field changes then
+     */
+    public final void setSafeAreaMargins(Integer left, Integer top, Integer right, Integer bottom) {
+        requireNonNegative("sam_l", left);
+        requireNonNegative("sam_t", top);
+        requireNonNegative("sam_r", right);
+        requireNonNegative("sam_b", bottom);
+        samLeft = left;
+        samTop = top;
+        samRight = right;
+        samBottom = bottom;
+    }
+
+    /**
+     * Sets all four sam_* margins back to null, so none of them is sent as a value.
+     */
+    public final void clearSafeAreaMargins() {
+        samLeft = null;
+        samTop = null;
+        samRight = null;
+        samBottom = null;
+    }
+
+    /**
+     * Returns true if at least one sam_* margin is non-null. A margin of 0 counts as set.
+     */
+    public final boolean hasSafeAreaMargins() {
+        return samLeft != null || samTop != null || samRight != null || samBottom != null;
+    }
+
+    /**
      * The only writer of the private signalTimestamp field, stored under key "tsi".
      */
     public final void setSignalTimestamp(Long signalTimestamp) {
@@ -442,4 +484,66 @@
     public final void markS2sRetry() {
         s2sRetryRequest = 1;
     }
+
+    /**
+     * Replaces all four rounded-corner radii in one step. Each argument is stored as given, so a
+     * null argument leaves that corner unset even if it held a value before. All arguments are
+     * checked before any field is written.
+     *
+     * @throws IllegalArgumentException if any non-null radius is negative; no field changes then
+     */
+    public final void setRoundedCorners(
+            Integer topLeft, Integer topRight, Integer bottomLeft, Integer bottomRight) {
+        requireNonNegative("rc_tl", topLeft);
+        requireNonNegative("rc_tr", topRight);
+        requireNonNegative("rc_bl", bottomLeft);
+        requireNonNegative("rc_br", bottomRight);
+        roundedCornerTopLeft = topLeft;
+        roundedCornerTopRight = topRight;
+        roundedCornerBottomLeft = bottomLeft;
+        roundedCornerBottomRight = bottomRight;
+    }
+
+    /**
+     * Gives all four corners the same radius. A radius of 0 is stored as 0, not as unset.
+     *
+     * @throws IllegalArgumentException if the radius is negative; no field changes then
+     */
+    public final void setUniformCornerRadius(int radius) {
+        requireNonNegative("rc", radius);
+        roundedCornerTopLeft = radius;
+        roundedCornerTopRight = radius;
+        roundedCornerBottomLeft = radius;
+        roundedCornerBottomRight = radius;
+    }
+
+    /**
+     * Sets all four rounded-corner radii back to null, so none of them is sent as a value.
+     */
+    public final void clearRoundedCorners() {
+        roundedCornerTopLeft = null;
+        roundedCornerTopRight = null;
+        roundedCornerBottomLeft = null;
+        roundedCornerBottomRight = null;
+    }
+
+    /**
+     * Returns true if at least one rounded-corner radius is non-null. A radius of 0 counts as set.
+     */
+    public final boolean hasRoundedCorners() {
+        return roundedCornerTopLeft != null
+                || roundedCornerTopRight != null
+                || roundedCornerBottomLeft != null
+                || roundedCornerBottomRight != null;
+    }
+
+    /**
+     * Rejects a negative value given to one of the group helpers. Null passes, since it means the
+     * value is unset.
+     */
+    private static void requireNonNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
 }
